Code from the native engine arrives as bare ints, and nothing lets Java code tell whether such a number is an engine command code or recover its offset. Unknown codes therefore cannot be recognised or reported in a readable form. Such a check and lookup should exist beside the codes' definition.

Every command in CommandConstant is BASE plus a small offset. The comment on BASE states that all shown offsets are below 0x1000, so every code falls in the 0x05000xxx range. That rule is only written in prose. No code can ask whether an arbitrary int belongs to that range, and none can turn a code back into the offset people actually think in, such as 0x203 for GET_MENU_MODE. ExCommand probably matches codes in switch statements and falls through to a default for anything else. Code on that path has no cheap way to tell a stray mode value or garbage number apart from a real but unhandled command.

I want the layout rule to live in exactly one place: the constants file that defines BASE. A mask for the offset part sits next to BASE. Two small static helpers in CommandConstant use it. isCommand checks that the high bits equal BASE. offsetOf returns the low bits for a command and -1 for anything else. Copying shifts and masks into each caller would spread the 0x1000 assumption around and let it drift. An enum or a lookup table of every code would be far heavier, and it would also need to stay in sync with the field list, which is not in offset order. The mask approach works whatever order the fields are in.

Some examples with their values. GET_MENU_MODE is 0x05000203, so isCommand gives true and offsetOf gives 0x203. ShuffleModeConstant.SHUFFLE_ON is 1, so isCommand gives false and offsetOf gives -1. 0x05001000 has a bit set at 0x1000, above the offset mask, so it is rejected. Today none of these questions can be answered at all.

No existing constant changes value or name. Switches that use these codes, and the SET_INT_ARRAY key usage, keep compiling and behaving as they do. The new mask is package-private like BASE, so it adds nothing to the public surface. A test should check three things. Every CommandConstant field must pass isCommand with offsetOf equal to its value minus BASE. Small mode values and codes just outside the range must give false and -1. The doc comments must describe the 0x1000 bound that the mask enforces.

@@ -14,6 +14,11 @@
 	 * every code falls in the 0x05000xxx range.
 	 */
 	static final int BASE = 0x05000000;
+
+	/**
+	 * Selects the offset part of a command code; the remaining bits of a command equal BASE.
+	 */
+	static final int OFFSET_MASK = 0x00000FFF;
 
 	/**
 	 * Field order does not follow the offsets; for example, PLAYSTOP at 3 is listed after
@@ -75,6 +80,22 @@
 		static final int FACEBOOK = BASE + 0x101;
 		static final int OPEN_PREFERENCE = BASE + 0x102;
 
+		/**
+		 * Tells whether the given code lies in the command range, that is, BASE plus an offset
+		 * below 0x1000. Mode values such as ShuffleModeConstant.SHUFFLE_ON fall outside it.
+		 */
+		static boolean isCommand(int code) {
+			return (code & ~OFFSET_MASK) == BASE;
+		}
+
+		/**
+		 * Returns the offset of a command code from BASE, for example 0x203 for GET_MENU_MODE,
+		 * or -1 if the code is not in the command range.
+		 */
+		static int offsetOf(int code) {
+			return isCommand(code) ? code & OFFSET_MASK : -1;
+		}
+
 	}
 
 	public static class PlaybackModeConstant {
